The scroll listener that drives the title bar only has two states. While the first list item is on screen the bar is fully transparent, and it turns solid white the moment that item leaves. On headers with a large banner image this jump looks abrupt. We want an opt-in mode, enabled with `setFadeBackground(true)` and chainable like `setHideTitle`, in which the bar gradually becomes white as the first item scrolls up and reaches full white when the item is gone. Existing screens that don't opt in must look exactly as they do today.

Today `onScrolled` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and branches on it. At 1 or more, the title bar gets `Color.parseColor("#FFFFFF")` and `ll_title` is made visible. Otherwise `setBackground(null)` clears the bar and `ll_title` goes `GONE`. The decision uses only the index of the first visible item. It ignores how far that item has moved, so the bar stays transparent while item 0 is 99% scrolled away and then turns opaque at once. That hard edge is the weakness I want to remove.

The information needed for a gradual change is already at hand. While position 0 is first visible, the layout manager can return its view through `findViewByPosition(0)`. The distance that view's top has moved above the list's padding edge, divided by its height, is a progress value from 0 to 1. I compute `recyclerView.getPaddingTop() - firstItem.getTop()` and clamp the ratio to at most 1. I put this in a small private helper, `getScrolledFraction`. It returns 0 whenever the first position is not exactly 0, the view is missing, the view has no height yet, or the offset is not positive. The not-yet-scrolled state and every odd case therefore fall back to the current transparent behaviour.

That fraction becomes the alpha of white, using `Color.argb(Math.round(fraction*255),255,255,255)`. It reaches the bar only inside the existing else branch. The `>=1` branch is unchanged and still sets opaque `#FFFFFF`, so the two branches meet cleanly. Just before item 0 leaves, the alpha is close to 255, and the next callback moves to the solid branch. When the fraction is exactly 0, I still call `setBackground(null)` rather than painting a fully transparent colour. This keeps the bar's background the same object state it has today, which matters if the view checks for a null background anywhere.

The mode is opt-in through a `fadeBackground` field and a chainable `setFadeBackground` setter, in the same style as `setHideTitle`. I considered making fading the default, but that would silently change every screen that uses this listener. The request is to keep existing looks unchanged. With the flag off, the fraction is forced to 0f before the helper is ever called, so the else branch does exactly what it does now.

I leave `ll_title` and the `hideTitle` handling alone. They still switch on the same position threshold. Fading a title row's visibility is a different decision from tinting a background, and mixing them would change more than was asked. The empty-list case keeps the behaviour described in the existing comment: `NO_POSITION` is −1, so the code takes the else branch, the helper returns 0, and the bar stays transparent. The comment at the top of the class says the bar is transparent while the first item is on screen. That is no longer true with fading on, so I extend it to describe the blended state.

Some edge cases need care. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the `instanceof` check and gets the fade as well. The first visible view there is still position 0, which is what I want. A horizontal `LinearLayoutManager` keeps item tops at the padding edge, so the offset stays 0 and the bar stays transparent, exactly as today. A very tall first item simply stretches the fade over more pixels. Clip-to-padding layouts are handled by measuring against `getPaddingTop()` rather than 0.

Here are two examples with item 0 at 400 px high and no top padding. If its top is at −100, the code today leaves the background null. With fading on, scrolled is 100, the fraction is 0.25, and the bar gets alpha 64 white. If its top is at −399, today's result is still transparent. The new result is 0.9975, which gives alpha 254, almost identical to the opaque white that follows once position 1 is first.

A test should pin down a few things. With the flag off, the background is null at any offset of item 0. With it on, offset 0 gives a null background, a quarter offset gives alpha 64, and any first position of 1 or more still gives opaque white. Also, `ll_title` visibility and the `hideTitle` toggling must not depend on the flag.

@@ -2,6 +2,8 @@
  * A RecyclerView scroll listener that switches a title bar between transparent and white by list
  * position. While the first item is on screen the bar is transparent and the optional ll_title is
  * hidden. Once the first item has scrolled away the bar turns white and ll_title is shown.
+ * With fading enabled, the bar instead blends from transparent toward white in step with how far
+ * the first item has scrolled off the top, so the switch to white is gradual rather than abrupt.
  */
 package com.dranonix.ability.widget;
 
@@ -19,6 +21,11 @@
      * change.
      */
     private boolean hideTitle=false;
+    /**
+     * When true, the background fades toward white while the first item scrolls away instead of
+     * staying transparent until it is fully gone.
+     */
+    private boolean fadeBackground=false;
 
     public MyRvOnScrollListener(TopTitleView topTitleView) {
         this.topTitleView = topTitleView;
@@ -34,6 +41,14 @@
      */
     public MyRvOnScrollListener setHideTitle(boolean  hideTitle){
         this.hideTitle=hideTitle;
+        return this;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor.
+     */
+    public MyRvOnScrollListener setFadeBackground(boolean fadeBackground){
+        this.fadeBackground=fadeBackground;
         return this;
     }
 
@@ -58,8 +73,13 @@
                     ll_title.setVisibility(View.VISIBLE);
                 }
             }else{
+                float fraction=fadeBackground?getScrolledFraction(recyclerView,layoutManager,firstVisibleItemPosition):0f;
                 if (topTitleView!=null) {
-                    topTitleView.setBackground(null);
+                    if (fraction>0f){
+                        topTitleView.setBackgroundColor(Color.argb(Math.round(fraction*255),255,255,255));
+                    }else{
+                        topTitleView.setBackground(null);
+                    }
                     if (hideTitle){
                         topTitleView.setllTitleVisibility(false);
                     }
@@ -70,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Returns how far item 0 has scrolled past the top of the list, from 0 (untouched) to 1 (its
+     * whole height is above the top edge). Any other first position gives 0.
+     */
+    private float getScrolledFraction(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, int firstVisibleItemPosition){
+        if (firstVisibleItemPosition!=0){
+            return 0f;
+        }
+        View firstItem=layoutManager.findViewByPosition(0);
+        if (firstItem==null||firstItem.getHeight()<=0){
+            return 0f;
+        }
+        int scrolled=recyclerView.getPaddingTop()-firstItem.getTop();
+        if (scrolled<=0){
+            return 0f;
+        }
+        return Math.min(1f,(float) scrolled/firstItem.getHeight());
+    }
 }
